Today the decision to collect user traces is made once, at the first call to init. If the app initializes the SDK without user tracing, for example before the user has agreed to it, there is no way to turn collection on later. Every further init call is silently ignored. Callers also cannot ask whether collection is running. The SDK should let an already initialized app start user trace collection later, without starting it twice. It should also report whether collection is active, so apps can tie it to a consent or settings screen.

The six-argument init does all the work behind a single `initialized` flag. It rejects missing arguments and normalizes the context to the application context. It returns early if `ProcessChecker.shouldSkip` says so, then sets up the stores and the crash handling. Only when `enableUserTrace` is true does it call `MonitorManager.getInstance(context).start()`. At the end it sets `initialized = true` and copies `enableUserTrace` into `enableCollector`. Because everything sits inside `if (!initialized)`, a second init call with `enableUserTrace` true does nothing. An app that first initialized with tracing off is stuck with that choice until the process dies. `enableCollector` records the state, but nothing exposes it and nothing else reads it.

The natural fix is a public entry point that starts collection after init, plus a query for the current state. I don't want to reopen init itself, for example by letting a repeated call act on some flags. That would blur what a second init means for the crash handler, the database and the delayed upload task. Those are clearly meant to be set up once. A separate, narrowly scoped method keeps that contract intact.

The new method needs a context to hand to `MonitorManager.getInstance`. I could ask the caller for one, but that would repeat the null check and the application-context normalization that init already does. It would also let a caller pass something different from what the SDK was set up with. Instead, init keeps the normalized context in a new static field, `appContext`. It stores it right after the skip check, just before `AppContext.init`. The existing start call inside init then uses that same field, so both paths start the monitor with the same context. `startUserTrace()` takes no arguments and is `synchronized` like init, so it cannot race with an init in progress.

Edge cases. If init has never run, or returned early because of `ProcessChecker.shouldSkip`, then `initialized` is false and `appContext` may be null. In that case `startUserTrace()` does nothing and returns false, so the caller can tell. If collection is already on, because init was called with `enableUserTrace` true or a previous `startUserTrace()` succeeded, `enableCollector` is true. The method then returns true without calling `start()` again, which avoids starting the monitor twice. Otherwise it calls `start()` first and only then sets `enableCollector = true`. If `start()` throws, the flag stays false and a later attempt can retry.

Examples. Take `init(ctx, config, true, false)`. Today that gives `enableCollector == false`, and a later `init(ctx, config, true, true)` returns at once without starting anything. With the new lines, a later `startUserTrace()` calls `MonitorManager.getInstance(appContext).start()` once, sets `enableCollector` to true and returns true. A second call returns true with no further start. `isUserTraceEnabled()` reports false before that first call and true after it. Calling `startUserTrace()` before any init returns false, and `isUserTraceEnabled()` stays false.

Nothing existing changes for current callers. The three init overloads keep their signatures and behave as before, and `setCrashListener` is untouched. The only difference inside init is where the start call gets its context, and that context is the same object. I am not adding a way to stop collection. Nothing called from this class offers a stop operation, and inventing one on `MonitorManager` is outside this class's reach.

A test should cover four cases. `startUserTrace()` returns false and starts nothing when init has not run, and also when the process is skipped. After init without user tracing, a single `startUserTrace()` starts the monitor exactly once and flips `isUserTraceEnabled()`. A repeated call, or a call after init with user tracing on, does not start the monitor again.

@@ -8,6 +8,7 @@
     private static boolean enableCrashListener;
     private static boolean enableTracing;
     private static boolean enableCollector;
+    private static Context appContext;
 
     public static synchronized void init(Context context, CrashConfig config, boolean enableCrashHandler, boolean enableUserTrace) {
         init(context, config, enableCrashHandler, false, enableUserTrace);
@@ -35,6 +36,7 @@
                 return;
             }
 
+            appContext = (Context)context;
             AppContext.init((Context)context, config);
             ContextInitializer.init((Context)context);
             DatabaseManager.getInstance().init((Context)context);
@@ -50,7 +52,7 @@
 
             SdkInitializer.enableTracing = enableTracing;
             if (enableUserTrace) {
-                MonitorManager.getInstance((Context)context).start();
+                MonitorManager.getInstance(appContext).start();
             }
 
             initialized = true;
@@ -61,4 +63,29 @@
     public static void setCrashListener(CrashListener listener) {
         AppContext.getStore().addCrashListener(listener);
     }
+
+    /**
+     * Starts user trace collection after the SDK has been initialized without it.
+     * Returns false if the SDK is not initialized in this process; returns true if
+     * collection is running afterwards. Calling it again does not restart collection.
+     */
+    public static synchronized boolean startUserTrace() {
+        if (!initialized) {
+            return false;
+        }
+
+        if (!enableCollector) {
+            MonitorManager.getInstance(appContext).start();
+            enableCollector = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether user trace collection has been started.
+     */
+    public static synchronized boolean isUserTraceEnabled() {
+        return enableCollector;
+    }
 }
